The promo dialog tests leave gaps. After a second launch they only check that a promo is on screen, so a dialog left open from the first launch would satisfy them even if the new promo never appeared. First visits that have no promo, or only an expired one, are not tested at all, and nothing checks which link a replacement promo opens. The tests should prove that each due promo brings up its own dialog with its own link, and that a first visit with nothing to promote ends after the showcase. All existing checks must stay.

The only question these tests can ask about the promo is promoShown(), which looks at the latest dialog and returns true when that dialog is showing and contains ivPromo. That answers whether a promo is on screen now, but it says nothing about which launch produced it. As long as a test launches DashboardActivity once, the difference does not matter. It starts to matter with a second launch, because the dialog from the first launch may still be the latest one and may still be showing.

firstVisitRunsTheShowcaseThenThePromo runs into exactly this case. It sets a promo three days ahead, walks through the showcase, asserts promoShown() and leaves the dialog open. It then sets a promo five days ahead, launches again and asserts promoShown() a second time. If the dashboard ignored the new final date, no new dialog would replace the old one, and nothing in the test has closed the old one. The second assertion could then pass for the wrong reason, although it is meant to prove that the promo comes back.

The cure is to count promo dialogs as well as look at the latest one. ShadowDialog.getShownDialogs() is already used at the end of this test to count the dialogs that carry the introduction text, and that count spans both launches. The same list can therefore count dialogs that contain ivPromo, whether or not they are still open. I keep promoShown() beside the count, because being on screen and having been shown a certain number of times are different facts, and the tests need both of them.

With example values, take a dashboard that wrongly ignores the second date. Under the present lines, the dates 3 and 5 give promoShown() true after the first launch and, with the old dialog still open, true after the second, so the test passes. Under the new lines the count is 1 after the first launch and is still 1 after the second, where 2 is expected, so the test fails. A dashboard that behaves correctly gives 1 and then 2, and it passes.

I considered dismissing the first promo before the second launch, which would also remove the ambiguity. That would change the situation under test, however, since a user may well leave the dialog open. It would also rely on every later test remembering the same step. A count works whatever state the earlier dialog is in, and it lets the negative cases say that no promo was ever shown, which is stronger than saying that none is on screen at the end.

The second gap is the link. promoShowsOncePerFinalDateAndOpensItsLink clicks the image of the first promo and compares the started intent with the promo link, but no test does this for a promo that replaces another. A dashboard that kept the old link beside the new date would go unnoticed. I want the replacement promo to be clicked too, so the wait for the drawable, the click and the read of nextStartedActivity belong in one helper that returns the intent. The existing test uses that helper and keeps both of its assertions on the action and the data.

The third gap is a first visit on which no promo is due. Today the showcase is only walked through with a promo three days ahead, so the handover after the last step is always tested with something to show. The two other outcomes are that no promo values exist and that the final date has passed. The second test does cover a past date, but it sets showcase_dashboard to true before launching, so it never reaches the promo by way of the showcase.

To cover those visits I need the showcase loop in more than one test, so it becomes a shared helper. The loop keeps every assertion it has now: the text of each step, showcase_dashboard still being false, no promo on screen, and exactly one button per step. The check that showcase_dashboard is true after the last step moves into the helper as well, so each test that walks the showcase proves that it completed. The existing comment about the three steps describes the helper accurately and can stay above it.

For the visit with no promo values, the test runs the showcase and expects a promo count of 0. It then publishes a promo three days ahead and launches again, expecting one promo with its own link and only one showcase overall. The second half is worth having, because a first visit that ends without a promo must not prevent a later one from appearing. For the visit with a date of -1, the showcase runs and the count must stay at 0.

The test for one promo per final date gains more precise numbers as well. After today's promo has been shown and clicked, relaunching with the same date and then with -1 must leave the count at 1. I then set a date two days ahead and expect the count to reach 2, with the later link opened. This pins down that an expired promo in between does not block the next valid one, which the present lines never examine.

One detail to respect is that the click helper works on the latest dialog, so it must only be called after promoShown() has been asserted; otherwise findViewById could hand it nothing useful. The image also has to be awaited for every promo, since it loads asynchronously. I reuse the links the tests already contain, because their only job is to differ from each other. The started intent should be the right one to read, as the existing test already takes nextStartedActivity straight after a launch and a click.

The new expectations rest on the dashboard treating the promo after the showcase in the same way as the promo on an ordinary launch. That is probably so, because a promo already follows the showcase today and a past date already stays hidden on a later visit. If one of the new cases fails, it points to a real difference between those two routes, and the dashboard should be examined before the expectation is relaxed. No application code needs to change for this work.

@@ -101,14 +101,33 @@
     private fun promoShown() = ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.ivPromo) != null } == true
 
     /**
+     * Counts every promo dialog shown so far in the test, open or not, so that a new promo can be
+     * told from one that an earlier launch left on screen.
+     */
+    private fun promoCount() = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.ivPromo) != null }
+
+    /** Counts the shown dialogs with the showcase's first text, which is one for each run. */
+    private fun showcaseCount(): Int {
+        val video = app.getString(R.string.text_video_introducing)
+        return ShadowDialog.getShownDialogs().count { d -> d.textViews().any { it.text == video } }
+    }
+
+    /** Clicks the image of the promo on screen and returns the intent that the click starts. */
+    private fun clickPromo(): Intent {
+        val image = ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.ivPromo)
+        // The promo image loads asynchronously, so the test polls until the ImageView has a
+        // drawable before clicking it.
+        waitUntil { image.drawable != null }
+        image.performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
      * Each of the three showcase steps is checked in order: its text is shown, showcase_dashboard
      * is still false and no promo has appeared; clicking the step's single button and idling the
      * looper brings up the next step.
      */
-    @Test
-    fun firstVisitRunsTheShowcaseThenThePromo() {
-        remotePromo(3, "https://example.com/first")
-        launch(DashboardActivity::class.java)
+    private fun runShowcase() {
         listOf(R.string.text_video_introducing, R.string.text_add_playlist, R.string.text_account_n_settings).forEach {
             val step = ShadowDialog.getLatestDialog()
             assertTrue(step.textViews().any { v -> v.text == app.getString(it) })
@@ -118,15 +137,25 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(prefs.getBoolean("showcase_dashboard"))
-        assertTrue(promoShown())
+    }
+
+    @Test
+    fun firstVisitRunsTheShowcaseThenThePromo() {
+        remotePromo(3, "https://example.com/first")
+        launch(DashboardActivity::class.java)
+        runShowcase()
+        assertTrue(promoShown())
+        assertEquals(1, promoCount())
 
         // A second launch with a later final date shows the promo again, but the introduction text
         // appears in only one shown dialog overall, so the showcase runs only once.
         remotePromo(5, "https://example.com/later")
         launch(DashboardActivity::class.java)
         assertTrue(promoShown())
-        val video = app.getString(R.string.text_video_introducing)
-        assertEquals(1, ShadowDialog.getShownDialogs().count { d -> d.textViews().any { it.text == video } })
+        // The first promo was never closed, so only the count proves that this one is new.
+        assertEquals(2, promoCount())
+        assertEquals("https://example.com/later", clickPromo().dataString)
+        assertEquals(1, showcaseCount())
     }
 
     @Test
@@ -135,12 +164,7 @@
         remotePromo(0, "https://example.com/promo")
         launch(DashboardActivity::class.java)
         assertTrue(promoShown())
-        val image = ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.ivPromo)
-        // The promo image loads asynchronously, so the test polls until the ImageView has a
-        // drawable before clicking it.
-        waitUntil { image.drawable != null }
-        image.performClick()
-        val link = shadowOf(app).nextStartedActivity
+        val link = clickPromo()
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://example.com/promo", link.dataString)
 
@@ -151,6 +175,40 @@
         remotePromo(-1, "https://example.com/past")
         launch(DashboardActivity::class.java)
         assertFalse(promoShown())
+        assertEquals(1, promoCount())
+
+        // An expired promo in between does not keep the next valid one from showing.
+        remotePromo(2, "https://example.com/later")
+        launch(DashboardActivity::class.java)
+        assertTrue(promoShown())
+        assertEquals(2, promoCount())
+        assertEquals("https://example.com/later", clickPromo().dataString)
+    }
+
+    /**
+     * With no promo values the first visit ends after the showcase; a promo published later still
+     * reaches the user, without a second showcase.
+     */
+    @Test
+    fun firstVisitWithoutAPromoEndsAfterTheShowcase() {
+        launch(DashboardActivity::class.java)
+        runShowcase()
+        assertEquals(0, promoCount())
+
+        remotePromo(3, "https://example.com/first")
+        launch(DashboardActivity::class.java)
+        assertTrue(promoShown())
+        assertEquals(1, promoCount())
+        assertEquals("https://example.com/first", clickPromo().dataString)
+        assertEquals(1, showcaseCount())
+    }
+
+    @Test
+    fun firstVisitWithAnExpiredPromoEndsAfterTheShowcase() {
+        remotePromo(-1, "https://example.com/past")
+        launch(DashboardActivity::class.java)
+        runShowcase()
+        assertEquals(0, promoCount())
     }
 
     @Test
